Tapping a row in the bottom popup sheet runs the row's click handler but leaves the sheet open. Every screen that uses it has to remember to close the dialog inside each of its handlers, or the sheet stays on screen after the user has picked an action. I want an opt-in way to have the sheet close itself after any row is tapped. Screens that don't ask for it should keep today's behaviour.

In addItem, each row is a plain TextView, and the caller's listener goes straight to setOnClickListener. Nothing links a row tap to the dialog. The only control that closes the sheet is the dialog_popup_dismiss view wired up in the constructor. A caller that builds a sheet with a call row and a send_sms row therefore has to call dismiss inside each anonymous listener. That handler probably also starts an activity, and if it skips the dismiss, the sheet is still there when the user comes back. For an action sheet, closing on selection is what almost everyone wants, so the class should be able to do it.

I don't want to make dismissal unconditional. Existing listeners may already call dismiss themselves, which would be harmless. Some may rely on the sheet staying open, for example to show a second step. Changing that silently breaks what callers get today. So I add a boolean field, false by default, and a public setter, setDismissOnItemClick, placed next to the other configuration method setPopTitle. One option for the whole sheet fits better than a per-row flag, which would mean changing or overloading the addItem signature that callers already use.

Inside addItem, I wrap the caller's listener in an anonymous View.OnClickListener. The wrapper calls the original first and then dismisses if the flag is set. Running the caller's code first means a handler that reads dialog state or starts something sees the sheet still alive. Dismissing afterwards matches what a handler would do by hand. The flag is read at click time, not when the row is added, so calling the setter before or after the addItem calls gives the same result. The wrapper needs a final local copy of the listener for the anonymous class. It also has to skip a null listener, because today a null listener simply does nothing on tap. With the wrapper, a null row still does nothing, unless the option is on, in which case it just closes the sheet. The wrapper only replaces the setOnClickListener line. Padding, colour, text size, the background swapping and the insertion index stay exactly as they are.

Take a sheet built with two rows, call and send_sms. Today, tapping call runs the call handler and the sheet stays visible unless that handler closes it. With setDismissOnItemClick(true), tapping call runs the same handler and then dismisses the dialog. With the option left at its default, the tap behaves exactly as before.

A test should check four things. With the flag unset, a row click invokes the listener and the dialog is still showing. With the flag set, the listener is invoked once and the dialog is no longer showing. Setting the flag after the rows are added still takes effect. A row added with a null listener does not throw when clicked.

@@ -26,6 +26,9 @@
 public class UIPopupDialog extends Dialog {
 
     private LinearLayout mContentView;
+
+    // When true, tapping any row added through addItem also closes the sheet.
+    private boolean mDismissOnItemClick = false;
 
     private static final int DEFAULT_WIDTH = 300;
 
@@ -72,6 +75,15 @@
     }
 
 
+    /**
+     * Makes the sheet close itself after a row is tapped, once the row's own listener has run.
+     * Off by default; the flag is read at click time, so it also applies to rows already added.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+
     public void addItem(int textRes, View.OnClickListener listener) {
         TextView textView = new TextView(getContext());
 
@@ -80,7 +92,18 @@
 
         textView.setText(textRes);
         textView.setLayoutParams(params);
-        textView.setOnClickListener(listener);
+        final View.OnClickListener itemListener = listener;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onClick(v);
+                }
+                if (mDismissOnItemClick) {
+                    UIPopupDialog.this.dismiss();
+                }
+            }
+        });
         int padding = DensityUtil.dip2px(10);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
